Tapping the login row sends the request with whatever is in the two fields. An empty or badly formed phone number, or an empty verification code, still goes to the server, and the user sees nothing because the failure callbacks only log. Tapping the row several times before the server answers also posts the same login more than once.

Login should check its input the same way sending a code already does, and say what is wrong. A login that is already waiting for an answer should ignore further taps until it finishes, whether it succeeds or fails.

Today `onClick` sends a tap on `loginLayout` straight to `initRequestLogin`. That method builds a map from `phone` and `code` and posts it. A comment above the `smsCode` entry says this outright: the code goes as typed, and only the send-code path validates the phone. `checkPhoneAndSendCode` runs two checks. An empty field gets "请输入正确手机号码", and a value that fails `isMobileNO` gets "电话号码格式不正确". Login has neither check and nothing of its own for the code. With the phone field empty and the code field empty, a tap posts `mobile` "" and `smsCode` "". The reply lands in `onFailure(String)` and is only logged.

I want login to run the same phone checks with the same messages, so I move them out of `checkPhoneAndSendCode` into a helper, `checkPhone`. It shows the toast and returns false when a check fails. The send-code path keeps its behaviour exactly: the empty case comes first, then the format case, then the request and the lazy creation of the timer. Login goes through a new `checkInputAndLogin`. It calls `checkPhone`, then requires a non-empty code with the toast "请输入验证码", and only then calls `initRequestLogin`. I could have copied the two phone checks into the login path. With one helper, the two buttons cannot drift apart on which numbers they accept or which text they show.

For the code I check only that it is not empty, using `TextUtils.isEmpty`, which the file already uses in `isMobileNO`. I don't know the length or alphabet the server expects, so a digit-count rule here could reject valid codes. The value is still sent exactly as typed, so a code of two spaces passes the check and reaches the server as before. I reword the comment above `smsCode` so it no longer claims that nothing is checked before login.

Repeated taps are the second gap. Nothing stops a second tap while the first request is still waiting, and each success pops the back stack. Two successes in a row could pop one fragment too many. I add a field `loggingIn`. It is set just before `OkHttpUtils.postJson`, and `checkInputAndLogin` returns silently while it is true. It is cleared at the top of both `onFailure` overloads and at the top of `onSuccessful`. Clearing it first in `onSuccessful` matters. If it were cleared after the Gson parse or after the `getActivity() == null` early return, a parse exception or a detached fragment would leave the flag stuck. I mark it volatile because the callbacks may run off the main thread. They probably do not, since `onSuccessful` already starts the countdown timer, but the flag costs nothing either way.

I considered disabling `loginLayout` instead of using a flag. Calling `setEnabled` from the callbacks would need to be on the UI thread, and I don't want to rely on the threading of `OkHttpUtils` without checking it. A plain boolean touches no views, so it is safe whichever thread answers.

The send-code path gets no in-flight guard. The timer is created in `checkPhoneAndSendCode` but started only on success, and `VerificationCountDownTimer` probably already handles the button while it counts. That path is outside this task.

Some examples. Phone "13812345678" with code "" currently posts both values. With the change, the user sees "请输入验证码" and nothing is posted. Phone "1381234" with code "1234" currently posts. With the change, `isMobileNO` rejects it, "电话号码格式不正确" is shown, and nothing is posted. Phone "13812345678" with code "1234", tapped twice quickly, currently makes two posts. With the change it makes one, and the second tap does nothing until a callback clears `loggingIn`.

Callers are untouched. `MeFragment` constructs the fragment and sets `backMainFragment`, `QueryFragment` only constructs it, and `MainActivity` holds a reference. None of the public methods change. A test should check four things. An empty or malformed phone and an empty code each produce their toast and no request. A valid pair produces exactly one request even after two taps. After either failure callback, or after a success, a new tap posts again.

@@ -54,6 +54,11 @@
     private RelativeLayout loginLayout;
     private VerificationCountDownTimer verificationCountDownTimer;
     /**
+     * True while a login request is waiting for an answer, so repeated taps on the login row do
+     * not post the same number and code again before the server replies.
+     */
+    private volatile boolean loggingIn;
+    /**
      * When true, back navigation pops to the entry with id 0 and selects the device tab instead of
      * popping one level.
      */
@@ -134,19 +139,13 @@
                 checkPhoneAndSendCode();
                 break;
             case R.id.loginLayout:
-                initRequestLogin();
+                checkInputAndLogin();
                 break;
         }
     }
 
     private void checkPhoneAndSendCode() {
-        // The empty case is checked first so an empty field gets its own message instead of the
-        // format error.
-        if (phone.getText().toString().equals("")) {
-            ToastUtils.showShort(getContext(), "请输入正确手机号码");
-        } else if (!isMobileNO(phone.getText().toString())) {
-            ToastUtils.showShort(getContext(), "电话号码格式不正确");
-        } else {
+        if (checkPhone()) {
             initRequestSendCode();
             // The timer is built once for the sendCode button, with 60000 ms total and a 1000 ms
             // tick, and is reused on later requests.
@@ -154,6 +153,38 @@
                 verificationCountDownTimer = new VerificationCountDownTimer(sendCode, 60000, 1000);
             }
         }
+    }
+
+    private void checkInputAndLogin() {
+        // A login that is still waiting for its answer ignores further taps.
+        if (loggingIn) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            ToastUtils.showShort(getContext(), "请输入验证码");
+            return;
+        }
+        initRequestLogin();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        // The empty case is checked first so an empty field gets its own message instead of the
+        // format error.
+        if (phone.getText().toString().equals("")) {
+            ToastUtils.showShort(getContext(), "请输入正确手机号码");
+            return false;
+        }
+        if (!isMobileNO(phone.getText().toString())) {
+            ToastUtils.showShort(getContext(), "电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     //发送验证码
@@ -186,23 +217,27 @@
     private void initRequestLogin() {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone.getText().toString());
-        // The login request takes the code exactly as typed; only the phone number is validated
-        // before the send-code request.
+        // The code is sent exactly as typed; checkInputAndLogin only makes sure it is not empty.
         params.put("smsCode", code.getText().toString());
         ParamsUtils paramsUtils = new ParamsUtils(getContext(), params);
+        loggingIn = true;
         OkHttpUtils.postJson(getContext(), "https://api.example/api/users/login", paramsUtils.getPar(), new OkHttpUtils.OnOkHttpCallback() {
             @Override
             public void onFailure(IOException e) {
+                loggingIn = false;
                 LogUtils.i("e-->" + e.getMessage());
             }
 
             @Override
             public void onFailure(String str) {
+                loggingIn = false;
                 LogUtils.i("onFailure-->" + str);
             }
 
             @Override
             public void onSuccessful(String json) throws JSONException {
+                // Cleared first so an early return or a parse error below cannot leave it set.
+                loggingIn = false;
                 LogUtils.i("json:" + json);
                 // The response can arrive after the fragment has left its activity, and the steps
                 // below need a context and a fragment manager.
